isAtLeast gives the wrong answer for versions that have fewer than three components. A version built from (1, 2) is reported as not being at least 1.2.0, and one built from (1) is not at least 1.0.0, so callers who guard a feature on such a minimum wrongly refuse it. Components absent after a known major should count as zero in this check, including everything after a -1 in the middle. A version without a known major must still not satisfy any real minimum. The major, minor and patch values, equality and the printed text should stay as they are.

The constructor fills an absent component with -1, so numbers (1, 2) give major 1, minor 2 and patch -1. That is a reasonable way to record that the patch was not given. The trouble is that isAtLeast compares this placeholder as if it were a real component. Since -1 is smaller than 0, a short version ranks below the same version written out with zeros, although a version 1.2 is normally understood to satisfy a minimum of 1.2.0.

Take (1, 2) and the call isAtLeast(1, 2, 0). At present the majors are equal, the minors are equal, and the last test is -1 >= 0, so the result is false. Once the absent patch counts as zero, the last test becomes 0 >= 0 and the result is true. The call isAtLeast(1, 2, 1) has to remain false, and it does, because 0 >= 1 fails. For (1) and isAtLeast(1, 0, 0), today's code already stops at the minor, where -1 is neither greater than nor equal to 0. With zeros for both absent components, that call also returns true.

The shortest remedy would be to fill the absent fields with 0 instead of -1 in the constructor. I reject it because major, minor and patch are public, and other code probably checks for -1 to learn whether a component was given. It would also make (1, 2) equal to (1, 2, 0), since equality compares the parsed fields. The defect lies only in how the ordering check reads the placeholder, so I resolve it inside isAtLeast and leave the stored values alone.

The unknown version needs care. With no numbers at all, major is -1, and turning that into 0 would make an unknown version pass isAtLeast(0, 0, 0). I therefore never replace the major, and I substitute zeros for minor and patch only when the major is known. An unknown version then still fails isAtLeast(0, 0, 0), because -1 > 0 is false. Even the odd call isAtLeast(-1, -1, -1) keeps returning true for it, because its fields are compared as they stand.

A -1 can also be passed explicitly in the middle, as in (1, -1, 3), which toString prints as 1 because it stops at the first -1. If I replaced each field independently, that version would be read as 1.0.3 and would pass isAtLeast(1, 0, 2), contradicting its own printed form. So a missing minor has to make the patch count as missing too. The version is then read as 1.0.0: it passes isAtLeast(1, 0, 0), which it fails today, and it still fails isAtLeast(1, 0, 2).

The new results only ever move from false to true. Replacing -1 with 0 raises a component, and where a missing minor causes a real patch to be ignored, the minor itself has risen from -1 to 0, which settles any comparison that used to succeed on an equal minor of -1. A caller that gets true today therefore keeps getting true. Versions with three real components take the same comparisons as before, so their answers do not change. One consequence is worth knowing: (1, 2) and (1, 2, 0) now each satisfy the other as a minimum while still being unequal.

The value -1 now carries meaning in three places: the constructor fallbacks, the ordering check and the loop in toString. I give it a private name in the companion object, beside MAX_LENGTH, so that all three clearly refer to the same marker. The value itself stays -1, so the fields and the printed text do not change. The comment in the constructor should also mention that isAtLeast reads the marker as zero, because a reader who sees only the stored -1 would expect the old ordering.

Tests should use a small subclass and pin down (1, 2) against 1.2.0, 1.2.1 and 1.1.9, expecting true, false and true. They should also check (1) against 1.0.0 and 1.0.1, the empty version against 0.0.0, and (1, -1, 3) against 1.0.0 and 1.0.2. A full version such as (1, 2, 3) against 1.2.3 and 1.2.4 guards the ordinary path. Finally, a test should assert that patch is still -1 for (1, 2) and that (1, 2) still differs from (1, 2, 0), so that nobody later moves the zero into the constructor.

@@ -16,9 +16,10 @@
 
     init {
         // A missing component becomes -1, so numbers (1, 2) give major 1, minor 2 and patch -1.
-        major = this.numbers.getOrElse(0) { -1 }
-        minor = this.numbers.getOrElse(1) { -1 }
-        patch = this.numbers.getOrElse(2) { -1 }
+        // Only isAtLeast reads a missing minor or patch as zero; the fields keep the -1.
+        major = this.numbers.getOrElse(0) { MISSING_COMPONENT }
+        minor = this.numbers.getOrElse(1) { MISSING_COMPONENT }
+        patch = this.numbers.getOrElse(2) { MISSING_COMPONENT }
         this.extraNumbers = if (this.numbers.size > 3) {
             // The length limit is checked only when there are more than three numbers.
             require(this.numbers.size <= MAX_LENGTH) {
@@ -33,12 +34,25 @@
     }
 
     /**
+     * Components missing after a known major count as zero, so (1, 2) is at least 1.2.0 but not at
+     * least 1.2.1. A version without a known major is not at least 0.0.0.
+     *
      * @return true iff the version of the library is equal to or greater than specified
      */
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
-        this.major > major
-                || (this.major == major && ((this.minor > minor
-                || (this.minor == minor && this.patch >= patch))))
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        if (this.major != major) return this.major > major
+
+        // Everything after the first missing component is missing too, as in toString, so
+        // (1, -1, 3) compares as 1.0.0. An unknown version gets no zeros.
+        val isKnown = this.major != MISSING_COMPONENT
+        val isMinorMissing = isKnown && this.minor == MISSING_COMPONENT
+        val isPatchMissing = isKnown && (isMinorMissing || this.patch == MISSING_COMPONENT)
+
+        val ownMinor = if (isMinorMissing) 0 else this.minor
+        val ownPatch = if (isPatchMissing) 0 else this.patch
+
+        return ownMinor > minor || (ownMinor == minor && ownPatch >= patch)
+    }
 
     final override fun equals(o: Any?): Boolean {
         // Requires the same runtime class and compares the parsed fields, so (1, 2) and (1, 2, -1)
@@ -63,7 +77,7 @@
         for (number in this.numbers) {
             // Printing stops at the first -1, so (1, -1, 3) prints as 1, and an empty sequence
             // prints as unknown.
-            if (number == -1) {
+            if (number == MISSING_COMPONENT) {
                 break
             }
             list.add(number)
@@ -73,5 +87,8 @@
 
     companion object {
         private const val MAX_LENGTH = 1024
+
+        // Marks a component that the version does not give.
+        private const val MISSING_COMPONENT = -1
     }
 }
